When the location permission chain ends, its finish signal carries no information. An observer cannot tell whether the user granted everything, allowed location only in the foreground, refused it, or was never asked because the device has no need for it. Each screen would have to repeat the permission checks, and even then could not recognise the case where nothing was needed. The chain should report which location access it ended with, and that answer must already be available when the finish signal arrives. The existing demands, the finish signal and the way the chain is created should stay as they are.

The chain publishes its end through `_finished`, a `MutableLiveData<Unit>`, and `onFinished` does nothing except set that value to `Unit`. The comment above it says that it runs on reaching the final state by any route, including `RapidFinishEvent`. So every way of ending looks the same from outside: a full grant, a refusal, an early stop, and a device without BLE support or a bonded device. The information is lost exactly where the chain still has it.

I want a second `LiveData`, `outcome`, holding one of four values: `NOT_REQUIRED`, `DENIED`, `FOREGROUND_ONLY` and `FULL`. Changing `finished` from `Unit` to a richer type would be more compact, but `finished` is an override, so the `DemandChain` interface and probably other chains would be drawn in. A separate property on this class leaves that contract alone. `LocationDemandsViewModel` constructs the chain with `LocationDemandChain(appContext).apply {`, so the constructor must not change. Inside that block the receiver has the concrete type, which means the new property can be reached there without a cast.

One way to fill in the value is to remember what each demand event said. I prefer to read the permissions in `onFinished`, because an event only carries what an observer claims, while the permission check states what the app really holds. It also covers an early finish: the machine-level transition lets `RapidFinishEvent` reach `finished` from either request state, and that event says nothing about permissions. With a check at the end, every route goes through the same `when`, and no transition needs a side effect.

The permissions alone cannot identify the `NOT_REQUIRED` case. The entry handler decides it with `canUseBleFeature(appContext)` and the bonded-device check, and uses the result only as an `if` condition. I could evaluate that condition again at the end, but Bluetooth may be switched off while a request is pending, and the second answer could then contradict what the chain did. Storing the result in `locationRequired` on entry and branching on the stored value keeps the decision and the report consistent. The condition itself and its short-circuit order stay the same.

Take a device with a bonded device where the user grants foreground location but refuses background location. Today the observer receives `Unit`. With the new code `locationRequired` is true, `hasLocationPermission()` is true and the background check is false, so `outcome` becomes `FOREGROUND_ONLY` before `finished` emits `Unit`. On a device with no bonded device, `finished` today also emits `Unit`; now `locationRequired` is false and `outcome` is `NOT_REQUIRED`, even if the app happens to hold both permissions.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so `_outcome` has to be set before `_finished`. An observer of `finished` can then read `outcome.value` directly and find the value for the run that has just ended. Before the first finish it is null, which is the honest answer while nothing has been decided. If `run()` is called again, the earlier value remains until the next finish replaces it, and the property's comment should say so.

If the chain is stopped while a request is pending, the result reflects the access held at that moment: `DENIED` if foreground location is still missing, `FOREGROUND_ONLY` if only the background permission is. `DENIED` therefore means that the permission is not held, not that the user pressed a particular button, and I word the enum comments that way. `ACCESS_BACKGROUND_LOCATION` does not exist before Android 10, so on older versions the answer depends on how `hasPermission` treats it, which still has to be checked.

Tests should pin down all four values, with `NOT_REQUIRED` also tried while both permissions are held. One test should observe `finished` and read `outcome.value` inside the observer, since that fixes the order of the assignments. Another should send `LocationPermissionRequestDone(true)` while the permission is in fact missing, finish the chain, and expect `DENIED`. The comment at the top of the file describes `finished`, so it should mention `outcome` as well.

@@ -4,7 +4,8 @@
  * the machine. On entry, each state either posts its own "done" event when the permission is
  * already held, or publishes itself through currentDemand so that an observer can ask the user and
  * return the result through processDemandEvent or postDemandEvent. finished emits once the machine
- * reaches its final state. Until run() is called, the event methods do nothing.
+ * reaches its final state, and outcome then tells which location access the chain ended with.
+ * Until run() is called, the event methods do nothing.
  */
 package ru.ralvitor.controlpanel.ui.tokenlist.demands
 
@@ -43,6 +44,38 @@
     private val _finished = MutableLiveData<Unit>()
     override val finished: LiveData<Unit> = _finished
 
+    private val _outcome = MutableLiveData<Outcome>()
+
+    /**
+     * Set just before finished emits, so an observer of finished can read it at once. It has no
+     * value until the chain finishes for the first time, and a repeated run() keeps the earlier
+     * value until the next finish.
+     */
+    val outcome: LiveData<Outcome> = _outcome
+
+    /**
+     * The decision made on entering the chain, kept so that a Bluetooth change during a request
+     * cannot alter the reported outcome.
+     */
+    private var locationRequired = false
+
+    /**
+     * Location access at the moment the chain finishes, whichever way it got there.
+     */
+    enum class Outcome {
+        /** The device has no use for location, so no permission was asked. */
+        NOT_REQUIRED,
+
+        /** The foreground location permission is not held. */
+        DENIED,
+
+        /** The foreground location permission is held, the background one is not. */
+        FOREGROUND_ONLY,
+
+        /** Both location permissions are held. */
+        FULL
+    }
+
     override fun run() {
         demandsMachine = createStateMachine(name = this::class.simpleName) {
             logger = StateMachine.Logger { Logger.v(LocationDemandChain::class.qualifiedName) { it } }
@@ -59,7 +92,8 @@
                 onEntry {
                     // Without BLE support or a bonded Ralvitor BLE device, no permission is asked
                     // and the chain ends at once.
-                    if (canUseBleFeature(appContext) && appContext.hasBondedRalvitorBle()) {
+                    locationRequired = canUseBleFeature(appContext) && appContext.hasBondedRalvitorBle()
+                    if (locationRequired) {
                         if (appContext.hasLocationPermission()) {
                             // The permission is already granted, so the chain advances as if a
                             // request had succeeded and the observer is never shown this demand.
@@ -99,7 +133,18 @@
             }
 
             // Runs on reaching the final state by any route, including RapidFinishEvent.
-            onFinished { _finished.value = Unit }
+            // The permissions are read here rather than taken from the events, because
+            // RapidFinishEvent does not tell what has been granted so far.
+            onFinished {
+                _outcome.value = when {
+                    !locationRequired -> Outcome.NOT_REQUIRED
+                    !appContext.hasLocationPermission() -> Outcome.DENIED
+                    !hasPermission(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                        Outcome.FOREGROUND_ONLY
+                    else -> Outcome.FULL
+                }
+                _finished.value = Unit
+            }
             // Declared on the machine itself rather than on one state, so RapidFinishEvent reaches
             // finished from either request state.
             transition<LocationDemandsViewModel.DemandEvent.RapidFinishEvent>(targetState = finished)
